A course's downloaded lessons are kept as a bare list, and every piece of code that changes it has to manage that list by hand: create it when a new course has none, look a lesson up by its server address, and avoid adding the same lesson twice when it is downloaded again. Nothing stops a second entry with the same address from being stored, and removing a lesson then leaves the copy behind. The course itself should offer lookup, store-or-replace, remove and count of lessons by server address. Each lesson should then be held at most once, in its original place.

Today the course entity is a plain holder. Its lessons live in episodesList, reachable only through getEpisodesList and setEpisodesList. The Episodes class defines equality by netPath alone, and the file's comments say why: list operations such as contains or remove should match a lesson whatever its local file or name. That rule helps only code that already holds the list and remembers to use it. The entity itself has no operation that works in terms of lessons.

That leaves three gaps. The first is that a freshly built SetMealCache starts with a null list. Only objects loaded through SetMealCacheDao are guaranteed a list, because EpisodesConverter turns a NULL or empty column into an empty ArrayList. The download observer builds a new course, fills its own list and hands it over with setEpisodesList. Any other code that wants to add one lesson must first check for null and create a list.

The second gap is duplicates. List.add does not care about equals, so adding a lesson whose netPath is already present gives two entries. Say a course holds A with netPath "u1" and localPath "/a", and B with netPath "u2". If A is downloaded again to "/b" and someone appends it, the list becomes A, B, A'. Both "u1" entries go into the JSON text, and the activity that reads getEpisodesList will probably show the lesson twice.

The third gap follows from the second. List.remove(Object) removes only the first equal element. From A, B, A', removing a lesson with netPath "u1" leaves B, A', so the lesson the user asked to drop is still there. The equality rule is right; the list alone simply cannot keep one entry per server address.

I want the course to own these operations. I will add findEpisode(netPath), which returns the first lesson with that server address or null. hasEpisode(netPath) wraps it. putEpisode(episode) stores a lesson, replacing an existing entry with the same address. removeEpisode(netPath) removes every entry with that address and returns the first one it removed. getEpisodeCount returns the number of lessons and treats a null list as zero. All of these work on the same list object that getEpisodesList returns, so code that reads the list sees the result at once, and the DAO persists it as before.

putEpisode keeps the old lesson's position. It replaces the first matching entry with List.set rather than removing it and appending the new one. Course lessons have an order, and a re-download should not move a lesson to the end. Any later entries with the same address, which older data may already hold, are dropped in the same pass. After one put, the course holds that address exactly once. In the example, putting A' into A, B gives A', B and returns A. Putting A' into A, B, A gives A', B and returns the first A. When no entry matches, the lesson is appended, and the list is created first if it is still null, as the field comment will now say.

For matching, putEpisode uses episode.equals(current), so it follows the exact rule the file already defines. The other methods take a bare netPath, so they need that rule without an Episodes instance. I will move the comparison into a static helper, sameNetPath, inside Episodes, and equals will call it. The helper returns true when both are null, or when the first equals the second. That is the expression equals uses today, so equals and hashCode keep their behaviour. A null netPath therefore matches a stored lesson whose netPath is null, just as contains does today. Stored null elements are skipped: equals already returns false for them through instanceof, and findEpisode and removeEpisode check for null before reading netPath.

I considered building these operations on List.indexOf, List.contains and List.remove(Object). Those need an Episodes to compare against, and each touches only the first match, which is the very weakness I am fixing. A loop by index for put, and an Iterator for remove, handle every match in one pass. Iterator needs a new import from java.util, next to ArrayList and List.

I also considered removing duplicates when the converter loads a row. That would change what getEpisodesList returns for existing data without anyone asking for it. It would also quietly rewrite saved rows on the next update. The stored format stays exactly as it is: a JSON array of objects with localPath, netPath and name. Only the operations change, so data already on disk loads unchanged. Duplicates in it disappear only when a lesson is put or removed again.

On edge cases: putEpisode(null) throws IllegalArgumentException. Storing a null lesson would put an element into the JSON array that no lookup can ever match. The no-op cases are quiet. findEpisode, hasEpisode and removeEpisode on a course whose list is still null return null, false and null, and they do not create a list. Reads therefore never turn a null list into an empty one, which keeps the insert path of SetMealCacheDao unchanged for courses that were never given lessons. If a caller has set a fixed-size list such as one from Arrays.asList, replacing an entry still works. Appending or removing fails, as it would for direct list use; I note that in the method comments rather than copying the list, because copying would break the promise that getEpisodesList shows the change.

Nothing existing changes shape. getEpisodesList and setEpisodesList stay, the Episodes no-arg constructor stays implicit for Gson and for the download observer, and the loops in LimitActivity that read the list keep working. The comments need updating. The file header and the class comment should say that the course now offers these operations under the same equality rule, and the episodesList field comment should say that the new methods create the list when needed.

A test should pin down several things. The first is replacement in place: put A' into A, B and expect A', B with A returned. The second is the append path on a new entity whose list is null, where one put gives a list of size one and getEpisodeCount returns 1. The third is cleanup of duplicates, both by put and by remove, on A, B, A'. Further cases are null-address matching, a findEpisode miss returning null, removeEpisode on a null list leaving getEpisodesList null, and put(null) throwing. A round-trip check should confirm that the JSON written after a put loads back through EpisodesConverter into the same lessons in the same order.

@@ -2,7 +2,9 @@
  * Holds one course with its downloaded lessons as a greenDAO entity. SetMealCacheDao maps the
  * plain fields to columns and stores the lesson list through EpisodesConverter as JSON text.
  * Episodes compare by server address only, so list operations such as contains or remove match a
- * lesson whatever its local file or name.
+ * lesson whatever its local file or name. The lesson operations on SetMealCache use the same rule
+ * and keep at most one entry per server address, so storing a lesson again replaces its entry in
+ * place instead of adding a second one.
  */
 package com.sollato.ProfessionalEye.entity;
 
@@ -12,11 +14,14 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A course ("set meal") with its downloaded lessons (greenDAO entity, table SET_MEAL_CACHE): one
- * row per course id, its episodes stored as a JSON text column.
+ * row per course id, its episodes stored as a JSON text column. Lessons can be looked up, stored,
+ * replaced and removed by server address through the methods below, which change the same list
+ * that getEpisodesList returns.
  */
 public class SetMealCache {
     /**
@@ -28,7 +33,8 @@
     private String title;
     /**
      * Objects loaded by SetMealCacheDao never hold null here, because EpisodesConverter turns a
-     * NULL or empty column into an empty list.
+     * NULL or empty column into an empty list. A new object starts with null; putEpisode creates
+     * the list when it first needs one, and the other lesson methods treat null as no lessons.
      */
     private List<Episodes> episodesList;
 
@@ -73,6 +79,74 @@
 
     public void setEpisodesList(List<Episodes> episodesList) {
         this.episodesList = episodesList;
+    }
+
+    /**
+     * Returns the first episode with the given server address, or null if this course holds none.
+     * Matches as Episodes.equals does, so a null address finds an episode whose address is null.
+     */
+    public Episodes findEpisode(String netPath) {
+        if (episodesList == null) return null;
+        for (Episodes episode : episodesList) {
+            if (episode != null && Episodes.sameNetPath(episode.getNetPath(), netPath)) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this course holds an episode with the given server address. */
+    public boolean hasEpisode(String netPath) {
+        return findEpisode(netPath) != null;
+    }
+
+    /**
+     * Stores the episode so that the course holds its server address exactly once. The first entry
+     * with the same address is replaced in place, keeping the lesson's position, and any later
+     * entries with that address are dropped. With no such entry the episode is appended, and the
+     * list is created first if it is still null. A fixed-size list set by a caller supports only
+     * the replacement. Returns the entry that was replaced, or null if the episode was appended.
+     */
+    public Episodes putEpisode(Episodes episode) {
+        if (episode == null) throw new IllegalArgumentException("episode must not be null");
+        if (episodesList == null) episodesList = new ArrayList<>();
+        Episodes replaced = null;
+        for (int i = 0; i < episodesList.size(); ) {
+            Episodes current = episodesList.get(i);
+            if (!episode.equals(current)) {
+                i++;
+            } else if (replaced == null) {
+                replaced = episodesList.set(i, episode);
+                i++;
+            } else {
+                episodesList.remove(i);
+            }
+        }
+        if (replaced == null) episodesList.add(episode);
+        return replaced;
+    }
+
+    /**
+     * Removes every episode with the given server address, so no copy of the lesson is left behind.
+     * Returns the first one removed, or null if there was none; a null list stays null.
+     */
+    public Episodes removeEpisode(String netPath) {
+        if (episodesList == null) return null;
+        Episodes removed = null;
+        Iterator<Episodes> iterator = episodesList.iterator();
+        while (iterator.hasNext()) {
+            Episodes current = iterator.next();
+            if (current != null && Episodes.sameNetPath(current.getNetPath(), netPath)) {
+                iterator.remove();
+                if (removed == null) removed = current;
+            }
+        }
+        return removed;
+    }
+
+    /** The number of episodes this course holds; a null list counts as none. */
+    public int getEpisodeCount() {
+        return episodesList == null ? 0 : episodesList.size();
     }
 
     /** One downloaded lesson: its server address, its file and its name. Equal by server address. */
@@ -109,7 +183,14 @@
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Episodes)) return false;
-            String other = ((Episodes) o).netPath;
+            return sameNetPath(netPath, ((Episodes) o).netPath);
+        }
+
+        /**
+         * The matching rule behind equals, shared with the lesson methods of SetMealCache: two
+         * null addresses match each other, and a null never matches a non-null address.
+         */
+        static boolean sameNetPath(String netPath, String other) {
             return netPath == null ? other == null : netPath.equals(other);
         }
 
